Copying a scope into a LocalScope fails with a ClassCastException when the source is some other kind of Scope, although the method has a slower general copy meant for exactly that case. Such sources should copy successfully, and a fast copy that fails midway should leave nothing behind.

cloneScope has a fast path that reads the source's table directly and a fallback, in the catch for noFastPath, that calls super.cloneScope. The fallback is clearly meant to cover a source that is not a LocalScope, but the cast to LocalScope sits before the try. For such a source the ClassCastException goes straight to the caller and the catch never runs. The only failures that reach the fallback today are those raised while the entries are being copied, and by then table may already hold some of them.

I want the cast and the sizing of the new table inside the try, so that every reason for the fast path not to work ends in the same place. That alone is not enough: when the cast fails, table has not been assigned by this method, so it still holds the target's old contents, or null if the scope is only now being constructed. The catch therefore assigns a fresh, empty table before handing over. An instanceof test with a separate branch would also work, but it would give two routes to the superclass copy where the existing catch already expresses the intent.

Take a source of another Scope class holding A = 1 and B = 2. Today the call throws at the cast and nothing is copied; afterwards the superclass copy starts on an empty table and should bring over both names. Now take a LocalScope with three entries where the second fails to copy. Today the superclass copy starts with the first entry already in table; afterwards it starts with none. A LocalScope that copies cleanly follows the same loop with the same table size as before.

A caller that relied on the ClassCastException no longer gets it, which is the point. A null source passes the cast and fails on the table read, so it now reaches the superclass too, which probably rejects it as well; that is worth checking. A test should clone from a Scope that is not a LocalScope, into both a new scope and one already holding an unrelated name, and confirm that the source's names arrive and the unrelated one is gone.

@@ -63,12 +63,12 @@
     public final void
     cloneScope(Scope src)
     {
-        // The cast throws ClassCastException for a Scope that is not a LocalScope, and the catch
-        // below then falls back to the superclass copy.
-        LocalScope localSrc = (LocalScope) src;
-        table = new HashMap<Key, Variable>(localSrc.table.size());
         try
         {
+            // The cast throws ClassCastException for a Scope that is not a LocalScope, and the
+            // catch below then falls back to the superclass copy.
+            LocalScope localSrc = (LocalScope) src;
+            table = new HashMap<Key, Variable>(localSrc.table.size());
             for(Iterator keys = localSrc.table.entrySet().iterator(); keys.hasNext();)
             {
                 Map.Entry nextEntry = (Map.Entry)keys.next();
@@ -88,7 +88,10 @@
         catch(Exception noFastPath)
         {
             // Any exception during the fast copy, including the failed cast above, hands the whole
-            // copy to the superclass implementation.
+            // copy to the superclass implementation. It starts from an empty table, because a
+            // failed cast leaves the old table (or none) in place and a copy that stopped halfway
+            // leaves some of its entries behind.
+            table = new HashMap<Key, Variable>(defaultInitialValue);
             super.cloneScope(src);
         }
     }
